The featured games request always asks for bonuses over a fixed two weeks from now. An app that promotes only the coming weekend, or one that plans a month ahead, cannot say so without changing the component. Let the app choose how many whole days ahead the component asks for, from one day up to 365, and let it read the current choice back. A value outside that range should be refused with an illegal argument error that states it, leaving the earlier choice in force. Apps that choose nothing must keep getting fourteen days.

The featured games request takes a start and an end, both sent as formatted strings. The start is the present moment, and the end is the present moment plus TWO_WEEKS_IN_MILLI_SECONDS, a private constant of 1209600000. Nothing outside the class can influence that number, so every app built on this component asks for the same fourteen days, however far ahead its promotions are planned.

The length of the window is a product decision rather than a technical one. An app with short campaigns has no use for bonuses that begin in twelve days, while one that announces a month ahead never asks for the second half of it. The component owns the request, so the choice belongs here as a setting with fourteen days as its starting value.

I could pass the length as another argument to the load method instead. That would make every caller that triggers a load know the policy, and two screens could end up asking for different windows over the same list of games. A property on the component keeps the choice in one place. ConfigLoader already creates the component and calls initDependencies on it, so that is a natural moment to set the value. I leave the signature of initDependencies alone, because widening it would break that call for the sake of something optional.

For the unit I choose whole days. The existing comment already explains the constant as 14 days of 86,400,000 ms, so days are how the window is thought of, and a bare millisecond count at a call site is hard to read. A day here means exactly 24 hours, not a calendar day. That keeps the default identical to today's length, since 14 times 86400000 is 1209600000, and it means a daylight saving change does not stretch or shrink the window.

The multiplication needs some care with types. Twenty-five days is already 2,160,000,000 ms, which is more than an int can hold. With the day length declared as a long, the product is computed as a long, and even the largest accepted value is far from any overflow.

Bounds are worth having because the mistakes are easy to make and quiet in effect. Zero or a negative number would give an end at or before the start, and the service would probably answer with nothing useful. A caller who passes milliseconds by habit would ask for an end millions of years away. I accept 1 to 365 and throw IllegalArgumentException for anything else, with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous choice untouched. Clamping would hide the mistake, so I prefer the exception.

Take a clock reading of 1,700,000,000,000. Today the end comes out at 1,701,209,600,000, whatever the app would like. With nothing configured, the new computation gives the same 1,701,209,600,000. With three days chosen, the window is 259,200,000 ms long and the end becomes 1,700,259,200,000. Passing 0 throws, and the next request still covers whatever was in force before.

The present lines also read the clock twice, once through new Date() for the start and once through System.currentTimeMillis() for the end. If two milliseconds pass in between, the ends are 1,209,600,002 ms apart. That is harmless in itself, but now that the length is something a caller states, I would like it to be exact. Reading the clock once and deriving both ends from that value does it, and the start is still the present moment. The format pattern stays the same for both strings.

Timing is the remaining question. The field is read while the two strings are built, so a new value counts from the next load, and a request already sent keeps its own window. Narrowing the window does not by itself withdraw bonus ranges that an earlier, wider load attached to games. Clearing them would change what a load does for apps that never touch the setting, so I leave that alone and say in the setter's documentation that a shorter window is best set before the first load.

A test should use a fake service that records the start and end strings, parse both, and check that they are fourteen days apart by default and three days apart after choosing three. In a zone with clock changes, the expected gap should be compared as elapsed time, provided the formatted text carries the zone, which still has to be checked in DateUtils. The bounds deserve their own cases: 1 and 365 are accepted, 0 and 366 throw, and the getter returns the earlier value after a refusal. The two-weeks comments stop being true, so they change along with the code, and the class description gains a sentence on the setting.

@@ -4,7 +4,8 @@
  * featured-game bonus ranges to them. Setup order matters. initDependencies sets the download
  * handler, setScrollController builds the DownloadEventDispatcher from that handler, and setGames
  * needs the dispatcher. The component also fans refresh out to registered Refreshables. It posts
- * bottom hint, item state and unfinished session messages to its state machine.
+ * bottom hint, item state and unfinished session messages to its state machine. How many days ahead
+ * the featured games request looks is optional setup, see setFeaturedGamesDays.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 
 public class GameListComponent extends ScreenController<GameContext> implements Refreshable, ValueProvider {
 	/**
-	 * 14 days × 86,400,000 ms = 1,209,600,000 ms. This is the length of the featured games request
-	 * window.
-	 */
-	private static final long TWO_WEEKS_IN_MILLI_SECONDS = 1209600000L;
+	 * Length in days of the featured games request window when setFeaturedGamesDays is not called.
+	 */
+	private static final int DEFAULT_FEATURED_GAMES_DAYS = 14;
+
+	/**
+	 * Longest window setFeaturedGamesDays accepts. It also catches a length passed in milliseconds.
+	 */
+	private static final int MAX_FEATURED_GAMES_DAYS = 365;
+
+	/**
+	 * 24 h × 3,600,000 ms = 86,400,000 ms. The window is counted in days of this fixed length, not
+	 * in calendar days. It is a long so that the window length is not computed as an int.
+	 */
+	private static final long DAY_IN_MILLI_SECONDS = 86400000L;
 
 	/**
 	 * Also returned by getEvents, and used by other screens to look this component up.
@@ -34,6 +45,10 @@
 	private GameListModelsProvider modelsProvider;
 	List<GameInfo> games;
 	MobileCoreService featuredGamesService;
+	/**
+	 * How many days ahead loadFeaturedGames asks for bonuses.
+	 */
+	private int featuredGamesDays = DEFAULT_FEATURED_GAMES_DAYS;
 	private StringResolver stateListener;
 
 	private GameFilterPresenter filterPresenter;
@@ -151,11 +166,13 @@
 			return;
 		}
 
-		// The window runs from now to now plus two weeks. Both ends use the same pattern that is
-		// used later to parse the bonus dates.
-		String start = DateUtils.formatWithZone(new Date(),
+		// The window runs from now to now plus featuredGamesDays days. The clock is read once, so
+		// the ends are exactly that far apart. Both ends use the same pattern that is used later to
+		// parse the bonus dates.
+		long now = System.currentTimeMillis();
+		String start = DateUtils.formatWithZone(new Date(now),
 				"yyyy-MM-dd'T'HH:mm:ss.SSS");
-		String end = DateUtils.formatWithZone(new Date(System.currentTimeMillis() + TWO_WEEKS_IN_MILLI_SECONDS),
+		String end = DateUtils.formatWithZone(new Date(now + featuredGamesDays * DAY_IN_MILLI_SECONDS),
 				"yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 		featuredGamesService.getFeaturedGames(start, end, new ResponseStatusListener() {
@@ -210,6 +227,27 @@
 				callback.accept(true);
 			}
 		}, lifecycle);
+	}
+
+	/**
+	 * Sets how many days ahead loadFeaturedGames asks for bonuses. The value counts from the next
+	 * loadFeaturedGames call. A request that is already sent keeps its window. Ranges attached by
+	 * an earlier load are not withdrawn, so a shorter window is best set before the first load.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1 or more than 365. The previous value
+	 *             then stays in force.
+	 */
+	public void setFeaturedGamesDays(int days) {
+		if (days < 1 || days > MAX_FEATURED_GAMES_DAYS) {
+			throw new IllegalArgumentException("featured games days must be between 1 and "
+					+ MAX_FEATURED_GAMES_DAYS + ", got " + days);
+		}
+
+		this.featuredGamesDays = days;
+	}
+
+	public int getFeaturedGamesDays() {
+		return this.featuredGamesDays;
 	}
 
 	public BalanceFormatter getSessionStore() {
